The success module's run logic is harder to follow than its job warrants. Choosing between two pages goes through a placeholder null and two assignments, and the rule for launching processors is buried several levels deep, with an early return and a log call spread over seven lines. Make the main flow readable as a short sequence of steps, with the handling of processors and their jumps standing on its own. Behaviour must stay as it is: same page choice, processor order, stop at the first jump, warning text and returned results.

Two parts of this module say simple things in a roundabout way. The page variable starts as null and is then assigned in one branch or the other depending on warnings.hasWarnings(). Further down, once the page has finished and page.shouldLaunch() is true, a loop over getCommonProcessors() sits inside two conditions, checks each processor's result for JUMP, logs a warning and returns out of the middle of everything. The return that ends the normal case only comes after all of those blocks close.

The page choice is the easy half. The null is never a meaningful value, because both branches overwrite it before container.showPage(page) is called. A conditional expression says directly that there is exactly one page and that warnings decide which. Both page classes are already assigned to a variable of type AbstractInstallSuccessPage, so the declared type can stay and the expression compiles against it. Only the selected constructor runs, as now.

The loop is the more valuable half. It answers one question: did any processor ask for a jump, and if so, which one? That is a natural unit, so I move it to a private method, runProcessorsUntilJump, which returns the jump result or null when the list is exhausted. The caller then needs only to ask for the jump and return it if there is one. The conditions around the call stay where they are, so the decision about whether to launch remains beside the wait for the page, and the existing comment about returning the page's own result still describes the final return.

I considered flattening the conditions into early returns and leaving the loop inline. That reduces indentation, but it repeats the return of the page's result for each refused case and still mixes the page outcome with the processor outcome in one method. Having the new method take the page's result and hand it back when nothing jumps is another option, but then it would be passing through a value it has no interest in. Returning null for the absence of a jump keeps the two results apart.

Using null that way needs care, since the page's result may itself be null. The two never meet: a null from the new method only means falling through to return result, whatever that holds. Nor can a processor's own null be mistaken for the absence of a jump, because getType() is called on every processor result before anything is returned. A processor that returns null fails with a NullPointerException today and fails the same way afterwards. I leave that alone, as tolerating it would be a change of behaviour.

Take a page that finishes with NEXT and allows launching, and three processors whose results are NEXT, JUMP and NEXT. Under the present lines the first runs, the second triggers the warning and its result is returned directly, and the third never runs. Under the new lines the loop stops at the same second processor, logs the same text, and hands its result to the caller, which sees a non-null value and returns that same object. If all three return NEXT, the present loop simply ends and the page's result is returned; the new method gives null and the page's result is returned just the same.

The log call can be written more compactly while its arguments remain identical: Level.WARNING and the text made of "Received jump from ", the processor and " skipping the rest of the processors". Each processor also still gets its own new NullProgressMonitor. One small thing remains to be checked: if InstallLog hands out a standard java.util.logging logger that infers the calling method, the recorded method name would become that of the new method. The message and level would not be affected.

A test should pin the outcomes and not the internal split. With stub processors that record their calls, it should check that a jump in the middle stops the later ones and that the very same result object comes back, that a run without jumps calls every processor in order and returns the page's result, and that a page refusing to launch leaves all of them untouched. A check with and without warnings should confirm which page type reaches showPage. No imports need to change, and since the new method is private, nothing outside the class has to adapt.

@@ -46,11 +46,9 @@
 				.getContainer(IGUIContainer.class);
 		IInstallerWarningContext warnings = getContextProvider()
 				.getContext(IInstallerWarningContext.class);
-		AbstractInstallSuccessPage page = null;
-		if (warnings.hasWarnings())
-			page = new InstallSuccessWithWarningsPage();
-		else
-			page = new InstallSuccessPage();
+		AbstractInstallSuccessPage page = warnings.hasWarnings()
+				? new InstallSuccessWithWarningsPage()
+				: new InstallSuccessPage();
 
 		container.showPage(page);
 		// Blocks until the page produces a result through the container.
@@ -62,25 +60,33 @@
 				|| result.getType() == SequenceResult.SequenceResultType.NEXT) {
 			// result was OK, let's launch processors if necessary
 			if (page.shouldLaunch()) {
-				for (Processor p : getCommonProcessors()) {
-					SequenceResult processorResult = p.run(new NullProgressMonitor());
-					// A jump from a processor is logged as a warning, the remaining processors are
-					// skipped, and that jump becomes the module's result.
-					if (SequenceResult.SequenceResultType.JUMP == processorResult.getType()) {
-						InstallLog
-								.install()
-								.log(
-										Level.WARNING,
-										"Received jump from "
-												+ p
-												+ " skipping the rest of the processors");
-						return processorResult;
-					}
-				}
+				// A jump from a processor becomes the module's result.
+				SequenceResult jump = runProcessorsUntilJump();
+				if (jump != null)
+					return jump;
 			}
 		}
 
 		// Without a jump the page's own result is returned, including null.
 		return result;
 	}
+
+	/**
+	 * Runs the common processors in list order. The first jump is logged as a
+	 * warning and the remaining processors are skipped.
+	 * 
+	 * @return the result of the processor that jumped, or null if none did
+	 */
+	private SequenceResult runProcessorsUntilJump() {
+		for (Processor p : getCommonProcessors()) {
+			SequenceResult processorResult = p.run(new NullProgressMonitor());
+			if (SequenceResult.SequenceResultType.JUMP == processorResult.getType()) {
+				InstallLog.install().log(Level.WARNING,
+						"Received jump from " + p
+								+ " skipping the rest of the processors");
+				return processorResult;
+			}
+		}
+		return null;
+	}
 }
